The profile update controller says the same things several times over. The two list endpoints carry identical request and failure handling that differs only in the address, every call spells out the same response type, and save keeps asking the wrapper and the signed-in user for values it already has, next to a starting list it never returns. Please tidy this so each rule is stated once and the list endpoints cannot drift apart. Addresses, headers, request bodies, results and failure behaviour must all stay exactly as they are for callers.

The controller has three endpoints that each make one remote call and read back a list of CompanyProfileUpdate. Two of them, list and sbList, are the same method with a different address: create an empty list, try a GET, overwrite the list with the body, print the stack trace on any exception, return whatever the variable holds. The only real difference is that one concatenates gid and the other passes customerId as a URI variable.

That duplication matters because the swallow-and-return-empty rule is a decision, not an accident, and it is written in two places with two comments explaining it. If someone changes how a failed lookup is handled in one method, the other quietly keeps the old behaviour. I want the rule in one private method, with its comment beside it, and the two endpoints reduced to the part that is theirs: the address and its variable.

The anonymous ParameterizedTypeReference for the list is also written out three times. It holds only the captured generic type and no per-request state, so one static final constant serves all three calls. The explanation of why it is needed, that the element type survives to runtime, belongs on that constant and not inside save.

In save, the awkwardness is of another kind. It opens with an empty list and a comment admitting the list is never returned, because the try block either replaces it or the catch throws. Returning the body straight from the try says the same without the apology. The compiler accepts this, since the catch always ends in a throw and nothing can fall through.

The stamping loop goes through the wrapper for every access and converts the user id afresh for each record and once more for the header. Take a wrapper with two records and a user whose id is 7. Today the getter runs eight times: three times for the loop condition, four times in the body, and once for serialization, while String.valueOf(user.getId()) runs three times. With the list and the id held in locals, each is obtained once. Either way both records get createdBy "7", each gets its own new Date, the user-id header is "7", and the body is the bare array of those two records. I keep new Date() inside the loop, so the comment about timestamps differing slightly stays true.

For the shared GET I considered passing a map of named variables, as sbList does now, but then list would need either an empty map or a rewritten address. RestTemplate also has an exchange overload taking Object varargs, and that fits both callers: list passes the finished address alone, sbList passes the address with its placeholder plus customerId. With a single placeholder, positional and named expansion pick the same value, and customerId still travels as a URI variable and so still gets encoded. The comment that contrasts gid with customerId stays correct too.

As a concrete case, gid 42 gives an address ending in list?gid=42 before and after. If the remote side answers with two records, the caller gets those two; if the call throws, the trace is printed and the caller gets an empty ArrayList. One less obvious case is a successful response without a body: getBody() gives null, which overwrites the empty list today, so the endpoint returns null. Returning getBody() directly keeps that. I am deliberately not turning it into an empty list, because that would alter a result during a tidy-up.

I also thought about folding the POST into the same helper and decided against it. Save rethrows as a RuntimeException with the cause attached, while the list endpoints hide the failure, so a common method would need a switch for the failure policy and would blur the one distinction that matters here. Sharing just the type constant is enough. The order inside save's try block also needs care: the principal lookup, the id conversion and the wrapper access all remain inside it, so a missing principal or a null list still surfaces as "Company profile update save failed".

The loop now names CompanyProfileUpdate as the element type of the wrapper's list. The present code only chains get(i) with the setters, so this is an inference, but the getter's name and the setters used make it very probably right, and the compiler would settle it at once. The mapped paths, parameters and public method signatures do not move, so there is nothing for HTTP clients to adapt to.

Tests with a mocked RestTemplate should pin the equivalence. For each list endpoint I would check the expanded address, a normal body, a null body and an exception leading to an empty list, with a customerId that contains a space to prove it is still passed as a variable. For save I would check that every record is stamped with the same id, that the user-id header matches it, that the returned list is the remote one, and that a remote failure arrives as a RuntimeException with its cause.

@@ -33,6 +33,11 @@
 @RestController
 @RequestMapping("/corporate/companyProfileUpdate")
 public class CompanyProfileUpdateController {
+    // ParameterizedTypeReference keeps the List element type at runtime, so responses are read as
+    // CompanyProfileUpdate objects rather than generic maps.
+    private static final ParameterizedTypeReference<List<CompanyProfileUpdate>> UPDATE_LIST_TYPE =
+            new ParameterizedTypeReference<List<CompanyProfileUpdate>>() {};
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
@@ -47,68 +52,57 @@
 
     @PostMapping("/save")
     public List<CompanyProfileUpdate> save(@RequestBody CompanyProfileWrapper companyProfileWrapper){
-        // Every path either replaces this with the remote body or throws, so this empty list is
-        // never what save returns.
-        List<CompanyProfileUpdate> companyProfileUpdates=new ArrayList<>();
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/corporate/companyProfileUpdate/save";
 
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
+            String userId = String.valueOf(user.getId());
+            List<CompanyProfileUpdate> updates = companyProfileWrapper.getCompanyProfileUpdates();
+
             // Each record gets the same user id but its own new Date, so timestamps across a large
             // batch may differ by a few milliseconds.
-            for (int i = 0; i < companyProfileWrapper.getCompanyProfileUpdates().size(); i++) {
-                companyProfileWrapper.getCompanyProfileUpdates().get(i).setCreatedBy(String.valueOf(user.getId()));
-                companyProfileWrapper.getCompanyProfileUpdates().get(i).setCreatedDate(new Date());
+            for (CompanyProfileUpdate update : updates) {
+                update.setCreatedBy(userId);
+                update.setCreatedDate(new Date());
             }
 
-            HttpHeaders headers = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders headers = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             // Only the inner list is serialized, not the wrapper, so the remote endpoint receives
             // a bare JSON array.
-            final HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(companyProfileWrapper.getCompanyProfileUpdates()), headers);
+            final HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(updates), headers);
 
-            // ParameterizedTypeReference keeps the List element type at runtime, so the response
-            // is read as CompanyProfileUpdate objects rather than generic maps.
-            companyProfileUpdates = template.exchange(endpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<CompanyProfileUpdate>>() {}).getBody();
+            return template.exchange(endpoint, HttpMethod.POST, req, UPDATE_LIST_TYPE).getBody();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether a missing principal, a serialization error or a remote error,
             // surfaces to the caller with its cause attached instead of as an empty result.
             throw new RuntimeException("Company profile update save failed", e);
         }
-        return  companyProfileUpdates;
     }
 
     @GetMapping("/list")
     public List<CompanyProfileUpdate> list(@RequestParam("gid") int gid) {
-        List<CompanyProfileUpdate> companyProfileUpdates = new ArrayList<>();
-        try {
-            // gid is an int, so concatenating it into the URL needs no encoding, unlike customerId
-            // in sbList.
-            String endPoint = CORPORATE_BASE_URL + "/api/corporate/companyProfileUpdate/list?gid=" + gid;
-            companyProfileUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<CompanyProfileUpdate>>() {
-            }).getBody();
-        } catch (Exception e) {
-            // Failures are only printed, so the caller gets the empty list and cannot tell an
-            // error apart from no data.
-            e.printStackTrace();
-        }
-        return companyProfileUpdates;
+        // gid is an int, so concatenating it into the URL needs no encoding, unlike customerId
+        // in sbList.
+        return fetchUpdates(CORPORATE_BASE_URL + "/api/corporate/companyProfileUpdate/list?gid=" + gid);
     }
 
     @GetMapping("/sb/list")
     public List<CompanyProfileUpdate> sbList(@RequestParam("customerId") String customerId) {
-        List<CompanyProfileUpdate> updateList = new ArrayList<>();
+        // customerId is passed as a URI variable so it gets encoded
+        return fetchUpdates(SEBL_BASE_URL + "/sb/list/company/profile/updated?customerId={customerId}", customerId);
+    }
+
+    // Shared by the list endpoints. Failures are only printed, so the caller gets an empty list
+    // and cannot tell an error apart from no data.
+    private List<CompanyProfileUpdate> fetchUpdates(String endpoint, Object... uriVariables) {
         try {
-            // customerId is passed as a URI variable so it gets encoded
-            String endPoint = SEBL_BASE_URL + "/sb/list/company/profile/updated?customerId={customerId}";
-            updateList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<CompanyProfileUpdate>>() {
-            }, Collections.singletonMap("customerId", customerId)).getBody();
+            return template.exchange(endpoint, HttpMethod.GET, null, UPDATE_LIST_TYPE, uriVariables).getBody();
         } catch (Exception e) {
-            // As in list, an error leaves updateList empty rather than propagating.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return updateList;
     }
 
 }
